When blueprints are combined into one section list, nothing is delivered until every child has produced its sections. One slow block therefore keeps the whole screen empty, and a block whose flow ends without producing anything keeps it empty for good.

Show the children from the top as they become available. A child that is still loading should hold back only the children after it, so order is kept and nothing appears ahead of an earlier sibling. A child that ends with no value counts as having no sections. Collectors may now receive incomplete lists first, and unchanged lists are not repeated.

The problem sits in `combineSections`. It turns each child into a flow of sections and passes all of them to `combine`, which produces its first value only when every input has emitted at least once. For siblings that load independently, this means that the slowest child decides when any of them is shown. The comment above the `combine` call states this waiting as plain behaviour, so the cause is the choice of operator and not a mistake elsewhere.

Take three children. The first delivers [A] at once, the second needs a while and then delivers [B, C], and the third is a plain blueprint that becomes a single section D. Under the present lines a collector sees nothing until the second child delivers, and then it gets [A, B, C, D]. I want it to get [A] while the second child is still loading and [A, B, C, D] afterwards. D is ready early, but it has to wait because it belongs below the second child.

There is a harsher form of the same problem. If the second child's flow completes without ever emitting, `combine` never has a value for that input, so the collector never gets A or D either. That child has nothing to show, and its siblings should not pay for it. I treat such a child as delivering an empty list, which `onEmpty` expresses directly. The three children then end at [A, D].

The simplest alternative is to start every child with an empty list and leave the `combine` call as it is. I decide against it for two reasons. An empty list would then mean both "still loading" and "has no sections", and the collector would get an empty result before anything has loaded. It would also put D on screen directly under A, and then push it down when B and C arrive. Content that moves while someone is reading or about to tap is worse than content that arrives a little later.

So the pending state needs a value of its own, and null is enough for that. `sectionsOrPending` emits null first and then whatever the child delivers. `deliveredSections` takes the children up to the first null and flattens their lists. The type `List<Section>?` stays inside two private helpers and the body of `combineSections`, whose return type remains `Flow<List<Section>>`. A sealed type for the loading state would say the same with more code, and nothing here needs to know more than whether a child has delivered.

While the first child is pending there is nothing to show, and I do not want to emit an empty list for that. A collector probably takes the first value as the sign that content has arrived, so an early empty list could end a loading state too soon. `deliveredSections` therefore returns null in that case and `filterNotNull` drops it. A first child that really delivers an empty list is different: it has delivered, so the collector gets an empty list even if the second child is still loading. An empty parent list also keeps its present path, because the `flows.isEmpty()` check still answers it with one empty list.

Because `combine` now runs on every child's change, it also runs when a child behind a pending one delivers. In the example, the arrival of D while the second child is loading yields [A] a second time. `distinctUntilChanged` removes that repeat, so hidden progress does not cause needless updates. The side effect is that a child which emits an equal list twice no longer triggers a second emission. The comparison relies on the equality of `Section`, which is probably a data class. If it compares by identity instead, the repeated [A] is still dropped, because it holds the same instance.

What callers notice is the meaning of the first value. Until now it contains every child; from now on it may contain only the leading ones. Even when all children can deliver immediately, `combine` gives no promise that their values arrive in one step, so a shorter list may come before the full one. I put this in the KDoc, because a collector that calls `first()` on the flow would now risk a partial list. Whether any caller does so still has to be checked.

Nesting deserves a word. If a child's own section flow is itself built with `combineSections`, which is likely for groups inside groups, its first value can be partial too. The outer level then counts that child as delivered and shows the next sibling, which may move down once the inner list fills. Preventing this would need a completeness signal in the section flow itself, which is a much wider change. Order is correct at every moment, and I accept this limit.

Errors need no new handling. `onEmpty` acts only when a flow completes normally without a value, so an exception from a child's flow still passes through `combine` to the collector. The difference is that leading sections may already have been delivered by then. Later changes also work as they do today: if the first child replaces [A] with [A2] after everything has loaded, the next list is [A2, B, C, D].

Tests should control each child through its own shared flow, so that the order of delivery is explicit. They should pin that [A] arrives while the second child is pending, that a ready third child stays hidden and causes no repeat of [A], and that the full list follows in child order. Further cases are a pending first child that gives no value at all, a child that completes empty between two others, a child that delivers an empty list, and an empty parent list. Tests that expect the complete list as the first value should look at the last value instead.

@@ -3,7 +3,8 @@
  * blueprints. toSection wraps child blueprints in one Section styled by a block's appearance.
  * mapChild picks a mapper by the node's exact runtime class, so a node whose class has no entry
  * gives null and is dropped by the callers' mapNotNull. combineSections merges the section flows
- * of sibling blueprints into one flow. toItemBlueprints turns a loaded item list, or its failure,
+ * of sibling blueprints into one flow, whose list grows from the top as the siblings deliver
+ * their sections. toItemBlueprints turns a loaded item list, or its failure,
  * into blueprints; a video's index is its position among all mapped blueprints, not among videos
  * only, so in [text, video] the video gets index 1.
  */
@@ -12,7 +13,11 @@
 import android.content.res.Resources
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import li.yapp.sdk.R
 import li.yapp.sdk.features.atom.domain.entity.AtomObject
 import li.yapp.sdk.features.atom.domain.entity.analytics.EventAnalytics
@@ -56,24 +61,25 @@
 /**
  * The sections of the children, in order, as they change; a child that is not a section list
  * becomes a section of its own.
+ *
+ * A child that has not delivered yet holds back only the children after it. The flow starts with
+ * the sections of the first child and takes in the following children as they deliver, so its
+ * first value may be incomplete. Equal lists are not emitted twice in a row.
  */
 internal fun List<ViewBlueprint>.combineSections(): Flow<List<Section>> {
-    // Each child contributes one flow. A section list passes its own flow through untouched, while
-    // any other blueprint is wrapped in a one-value flow holding a single section with only its
-    // items set.
-    val flows = map { blueprint ->
-        when (blueprint) {
-            is SectionRecyclerViewBlueprint -> blueprint.sections
-            else -> flowOf(listOf(Section(items = listOf(Item(blueprint = blueprint)))))
-        }
-    }
+    // Each child contributes one flow, which gives null until the child has delivered.
+    val flows = map { it.sectionsOrPending() }
     // combine over no flows would emit no value, so an empty child list is answered with one empty
     // list and collectors still get a result.
     if (flows.isEmpty()) return flowOf(emptyList())
-    // combine waits until every child flow has emitted once, then emits again on any child's
-    // change; each emission flattens the children's lists in child order, so children giving [A]
-    // and [B, C] yield [A, B, C].
-    return combine(flows) { sections -> sections.flatMap { it } }
+    // Every child flow starts with null, so combine does not wait for slow children and runs again
+    // on any child's change. Children giving [A], nothing yet and [D] yield [A], and then
+    // [A, B, C, D] once the second one gives [B, C].
+    return combine(flows) { children -> children.asList().deliveredSections() }
+        // While the first child is pending there is nothing to show, not even an empty list.
+        .filterNotNull()
+        // A child that delivers behind a pending one leaves the visible list as it was.
+        .distinctUntilChanged()
 }
 
 /**
@@ -101,3 +107,26 @@
     },
     onFailure = { listOf(EmptyItemViewBlueprint(message = resources.getString(R.string.atom_data_load_failed))) },
 )
+
+/**
+ * The section lists of one child, led by a null that stands for "not delivered yet".
+ */
+private fun ViewBlueprint.sectionsOrPending(): Flow<List<Section>?> {
+    val delivered: Flow<List<Section>?> = when (this) {
+        // A section list that completes without a value has no sections; left pending, it would
+        // hide the children after it for good.
+        is SectionRecyclerViewBlueprint -> sections.onEmpty { emit(emptyList()) }
+        // Any other blueprint is a single section with only its items set.
+        else -> flowOf(listOf(Section(items = listOf(Item(blueprint = this)))))
+    }
+    return delivered.onStart { emit(null) }
+}
+
+/**
+ * The sections of the children before the first pending one, in child order, or null while the
+ * first child itself is pending.
+ */
+private fun List<List<Section>?>.deliveredSections(): List<Section>? {
+    val delivered = takeWhile { it != null }.filterNotNull()
+    return if (delivered.isEmpty()) null else delivered.flatten()
+}
